The recently viewed list is loaded once when the screen is created and is never refreshed after that. Pull-to-refresh also only works while the list is empty. A user who opens a goods item from the list and comes back still sees the old trail, without the item they just viewed. The list should refresh automatically when the user returns from a goods detail opened here.

At the moment the trail is fetched from onActivityCreated and again only from onHeaderRefresh, from the onFailureClick retry or after delAll succeeds. Pull-to-refresh cannot help once items are showing, because isCanRefresh returns true only when totalNum is zero. Tapping a row opens GoodsDetailActivity through HistoryItemClickListener, and viewing that page probably changes the trail on the server side. When the user presses back, the fragment resumes with the old historylist untouched, and nothing in the fragment reacts to that return.

I have two obvious alternatives. One is to call getHistory unconditionally from onResume. That would load twice on first display, because onResume follows onActivityCreated, which has already started a request. It would also reload, and flash the loading view, every time the host activity comes back from anything, even turning the screen off and on. The other is to relax isCanRefresh so pulling always works. That changes existing pull behaviour and still needs a manual gesture. I prefer a narrow fix. A boolean reloadOnResume is set in onItemClick just before the detail activity starts. A new onResume override clears the flag and calls getHistory only when the flag is set. The reload therefore happens exactly once per detail visit that began from this list.

A few edge cases follow from this. The flag is cleared before getHistory runs, so if the request fails, the CommonObserver retry path (onFailureClick calling getHistory) still works, and a later unrelated resume does not fire a second load. The flag can only be set by tapping a row, and that needs the list to be populated and view to exist, so getHistory finds its loading view. Other fragments in the same host are not affected, because the flag belongs to this instance. The success handler already does a full replacement: it clears historylist, refills it, picks the empty layout or the adapter and, when there are items, updates the action text when tab 2 is current. I therefore don't need to touch the success handler. isFoot stays 0 on this path, so no header refresh gets closed by mistake.

Here is an example. The trail shows goods A, B and C, so totalNum is 3, and the user taps C. With the current lines, returning from the detail page still shows A, B, C in the same order, and pulling down does nothing because isCanRefresh returns false for 3. With the new lines, onResume sees reloadOnResume true, sets it to false and calls getHistory. The list is then replaced with whatever the server returns, probably C, A, B. A second example is first display: onActivityCreated calls getHistory, onResume finds the flag false, and only one request goes out, as today.

A test should check three things. Exactly one history request goes out when the fragment first appears. Tapping a row and resuming the host activity triggers exactly one more request. A further resume with no tap in between triggers none.

@@ -274,6 +274,23 @@
     }
 
     /**
+     * Set when a history row opens goods detail. Viewing goods can change the trail, so the list
+     * is reloaded once when the user comes back to this fragment.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here triggers a reload; the first resume after
+        // onActivityCreated is skipped because getHistory has already been called there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getHistory();
+        }
+    }
+
+    /**
      * Opens GoodsDetailActivity for the tapped row, passing its goods id and a source label.
      * position indexes historylist directly, which matches because the adapter is built on that
      * same list. FLAG_ACTIVITY_SINGLE_TOP reuses the detail activity if it is already on top.
@@ -285,6 +302,8 @@
             intent.putExtra("fromPage", "历史记录");
             intent.putExtra("GoodsDetailActivity_gsId", historylist.get(position).getGoodsId());
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Refreshes the trail when this fragment resumes after the detail screen closes.
+            reloadOnResume = true;
             LookHistoryFragment fragment = LookHistoryFragment.this;
             // Reports the call to PageAspect through a join point before the fragment starts the
             // activity.
